When fusion spends more energy than a player holds, each pool is quietly clamped to zero and nothing records that it happened. A fusion that drains pools it could not afford then looks normal. Such shortfalls should be reported in the server log. Spending behaviour must not change.

Today spendForFusion takes a non-negative spend and subtracts it from both pools through clamp. By design it never checks the balances, so a request larger than a pool drops that pool to zero. The activation path probably checks canFusion with one amount and then spends with a second one. canFusion also raises its requirement to at least 1, while spendForFusion floors its amount at 0. The two amounts can therefore differ, and a mismatch in configuration or a skipped check would wipe energy with no sign of it. The class has no logging at all, so there is nowhere to look.

I want a diagnostic, not a new rule. Refusing the spend or returning a boolean would change what callers get, and the existing contract is clamping. So I read both balances once, warn when either one is below the spend, and then write the same clamped values as before. I use java.util.logging through a class-level Logger. It is standard library and needs no new dependency. The warning includes the player UUID, the spend amount and both balances, so a single log line explains which pool was short and by how much. Although the balances are now read before either write, the method still reads each map once, as it did before. Yin and Yang live in separate maps, so the stored results are identical to the current ones.

Edge cases: a spend of 0 or a negative spend becomes 0, and no balance can be below 0, so these never warn. A spend exactly equal to a pool is not a shortfall and stays silent. The Javadoc claims the method "does not check balances". That is no longer strictly true, so it has to say that shortfalls are logged but never refused.

Example: yin 10, yang 40, spend 30. Today the result is yin 0 and yang 10, with no output. With the warning the result is still yin 0 and yang 10, plus a warning listing spend=30, yin=10, yang=40. With yin 50, yang 50 and spend 30, both versions store 20 and 20 and log nothing. A test should pin these stored values and check that a warning appears only in the shortfall case.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Runtime-энергетическая модель Инь-Яна.
@@ -19,6 +20,7 @@
     enum Polarity { YIN, YANG }
 
     private static final int MAX_ENERGY = 100;
+    private static final Logger LOGGER = Logger.getLogger(YinYangFlowManager.class.getName());
 
     /**
      * The maps are static and shared by every caller. Concurrent maps make single reads and writes
@@ -93,13 +95,21 @@
     }
 
     /**
-     * Does not check balances. Each pool is clamped at zero, so spending 30 from a pool holding 10
-     * leaves 0.
+     * Never refuses a spend. Each pool is clamped at zero, so spending 30 from a pool holding 10
+     * leaves 0. When either pool holds less than the spend, a warning with both balances is logged
+     * so that a caller spending more than it checked with canFusion shows up.
      */
     static void spendForFusion(UUID playerId, int spendEach) {
         int spend = Math.max(0, spendEach);
-        YIN_ENERGY.put(playerId, clamp(getYin(playerId) - spend));
-        YANG_ENERGY.put(playerId, clamp(getYang(playerId) - spend));
+        int yin = getYin(playerId);
+        int yang = getYang(playerId);
+        if (yin < spend || yang < spend) {
+            LOGGER.warning("Fusion spend exceeds balance for " + playerId
+                    + ": spend=" + spend + " each, yin=" + yin + ", yang=" + yang
+                    + "; pools are clamped at 0");
+        }
+        YIN_ENERGY.put(playerId, clamp(yin - spend));
+        YANG_ENERGY.put(playerId, clamp(yang - spend));
     }
 
     /**
